The invoice upload screen loses track of the user's work whenever Android recreates it. The most common case is the camera: while the camera app is in front, the system may destroy this screen, and on return the path of the photo being taken is gone, so the shot is silently dropped. Images already picked for the invoice disappear in the same way after a rotation or a process restart. The screen should survive being recreated. A pending camera shot should still be turned into an invoice image, and images picked earlier should still be there. If a shot really cannot be located, the user should be told to take it again.

The screen keeps two pieces of transient state that matter for the upload. The first is the `cameraPic` field, the path the camera app is told to write its full-size photo to. It is assigned in the picker callback just before `startActivityForResult(intent, 200)`. The second is the list of picked images, which lives in the `ImageManageAdapter` as `ImagePreview` objects holding only a `file://` thumb URL. Both exist only in memory. Nothing is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

That is fragile because of how the capture flow works. The camera is an external activity, and while it is in the foreground the system is free to destroy this activity, or the whole process, to reclaim memory. When the user confirms the shot, Android builds a fresh `UploadInvoiceActivity`, runs `onCreate` and `onStart`, and then delivers `onActivityResult` with request code 200. In that fresh instance `cameraPic` is back to its initializer, `null`. The branch then calls `ImageUtil.createThumbnail(this.cameraPic, file_path)` with a null source. That probably returns false, and at worst it throws. If it returns false, nothing is added to the grid and the user gets no feedback. The photo sits in the temp directory and the invoice grid stays empty.

A concrete case shows the gap. The user taps the camera item, and `cameraPic` becomes something like the temp path plus `/1700000000000.jpg`. The camera app is opened, and the system reclaims this activity. Today, after the shot, the new instance sees `cameraPic == null`, the thumbnail call gets no source, and no preview appears. After the fix, `onSaveInstanceState` will have stored that path. The recreated instance reads it back in `onCreate`, before `onActivityResult` runs. The thumbnail is then created from `.../1700000000000.jpg` into a new UUID-named file, and the preview shows up as if nothing had happened.

The same recreation also wipes the adapter. Suppose one image was picked from the album and the user rotates the device. Today a new adapter is built over an empty `imagePreviewList`, so the grid is empty, and the submit button answers with "请上传发票" even though the user already chose a file. After the fix, the list of thumb URLs is saved. On restore, each URL whose file still exists becomes a new `ImagePreview`, is added through `addImagePreviewList`, and the adapter is set on the grid again. That is exactly how the album branch adds images today.

I prefer the standard `onSaveInstanceState` / `savedInstanceState` pair over the alternatives the code hints at. One alternative is a fixed, well-known camera file name instead of the millisecond-stamped one. That would let a recreated instance guess the path, but it changes the naming the camera branch relies on and would make consecutive shots overwrite each other before the thumbnail is made. Another is to keep the state in a static field or in `UserCache`. That survives rotation but not process death, which is the case that actually hits the camera flow. The bundle covers both cases, and it holds only a string and a string list.

I persist thumb URLs rather than anything richer because a URL is all an `ImagePreview` carries in this file. Both picking paths build previews by calling only `setThumbUrl`, and the submit path reads only `getThumbUrl`. Rebuilding previews the same way keeps the restored items indistinguishable from freshly picked ones. The submit logic then needs no change at all. It still reads `getImagePreviewList()` from the adapter and encodes whatever files those URLs point to.

There is one edge case on restore: a saved URL can point to a file that no longer exists. Camera thumbnails live under `StorageConfig.PROJECT_TEMP_PATH`, which may well be cleaned between a process death and the restart. An album image may also have been deleted by the user in the meantime. Restoring such an entry would later make the submit path try to read a missing file. So when restoring I strip the `file://` prefix the same way the submit path does, with `replaceAll("file://", "")`, and skip entries whose file is missing or whose URL is null. If nothing survives, I leave the adapter untouched and do not call `setAdapter` again.

The order of calls in `onCreate` matters. The restore has to happen after `imageManageAdapter` is built and attached to `uploadInvoiceGv`, because restored previews are pushed through the adapter. It also has to happen before `onCreate` returns, because `onActivityResult` needs `cameraPic` already in place. I put the restore right after the adapter is set on the grid and before the remark field is looked up.

Once the camera result is handled, the pending path should be cleared. Otherwise a stale path keeps being saved with every later state save, and a later recreation could resurrect a path that was already consumed. In the camera branch I therefore copy `cameraPic` into a local `capturedPic`, set the field to null, and make the thumbnail from the local. For the same reason, a non-OK result for request 200 also clears `cameraPic`: the capture was cancelled and that path is no longer pending. The album branch keys on request code 100 and is unaffected.

One case remains where even the saved state cannot help. The result arrives with `RESULT_OK` for request 200, but `cameraPic` is null, for instance because the instance was rebuilt without a bundle. Today that case silently does nothing useful. With the change it shows a short toast, "照片获取失败，请重新拍照", using the same `ToastUtil.TextToast` call and `Toast.LENGTH_SHORT` the file already uses, and returns. This is the one new message a user can see. Returning early is safe because the album branch below can never match request code 200.

Two comments become outdated and need to be mended. The Javadoc on `cameraPic` says the path is set before capture and read when 200 comes back. It now also has to say that the path is kept in the saved state and cleared after handling. The comment in the camera branch talks about "the full-size shot at cameraPic"; it now refers to the local copy. The remaining comments still hold.

Nothing visible to other parts of the program changes. The two callers still start this activity with a plain intent, and `orderId` is still read from the `orderId` extra in `onCreate`. On recreation the activity is rebuilt with its original intent, so that part already worked. The request map sent to `ORDER_SEND_INVOICE_URL` keeps the same keys and values. The bundle keys are private constants local to this class and are never sent anywhere.

A test should pin down a few behaviours. Saving the state of an activity with one picked image and a pending `cameraPic`, then recreating it, must restore both. A subsequent `onActivityResult(200, RESULT_OK, null)` must then add a preview whose URL starts with `file://` and points into the temp path, and must leave `cameraPic` null afterwards. A saved URL whose file has been deleted must not come back. A cancelled camera result must clear the pending path. An OK camera result with no pending path must add nothing and must produce the re-take toast instead of an exception.

@@ -45,12 +45,17 @@
  * 
  */
 public class UploadInvoiceActivity extends Activity {
+	/** 保存状态时拍照原始文件路径的键 */
+	private static final String STATE_CAMERA_PIC = "state_camera_pic";
+	/** 保存状态时已选发票图片地址的键 */
+	private static final String STATE_THUMB_URLS = "state_thumb_urls";
 	private SpreadGridView uploadInvoiceGv;
 	private ImageManageAdapter imageManageAdapter = null;
 	private List<ImagePreview> imagePreviewList;
 	/**
-	 * Path the camera app is told to write to; it is set just before the capture starts and read
-	 * again when result code 200 comes back.
+	 * Path the camera app is told to write to; it is set just before the capture starts, kept in
+	 * the saved instance state while the camera is open, and read again when result code 200
+	 * comes back. It is cleared once that result has been handled or the capture is cancelled.
 	 */
 	private String cameraPic = null;
 	private EditText remarkEt;
@@ -85,10 +90,56 @@
 				this.imagePreviewList, new PictureSelectReal(), 1);
 		this.uploadInvoiceGv.setAdapter(imageManageAdapter);
 
+		// 恢复被系统回收前的拍照路径和已选发票图片
+		if (savedInstanceState != null) {
+			this.restoreState(savedInstanceState);
+		}
+
 		this.remarkEt = (EditText) this.findViewById(R.id.upload_invoice_mark_et);
 
 		Button submitBtn = (Button) this.findViewById(R.id.upload_nvoice_submit_btn);
 		submitBtn.setOnClickListener(new SubmitOnClickListener());
+	}
+
+	// 保存拍照路径和已选发票图片，防止相机打开期间activity被回收后丢失
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PIC, this.cameraPic);
+
+		ArrayList<String> thumbUrls = new ArrayList<String>();
+		if (this.imageManageAdapter != null) {
+			for (ImagePreview preview : this.imageManageAdapter.getImagePreviewList()) {
+				thumbUrls.add(preview.getThumbUrl());
+			}
+		}
+		outState.putStringArrayList(STATE_THUMB_URLS, thumbUrls);
+	}
+
+	// 从保存的状态中恢复拍照路径和已选发票图片
+	private void restoreState(Bundle savedInstanceState) {
+		this.cameraPic = savedInstanceState.getString(STATE_CAMERA_PIC);
+
+		List<String> thumbUrls = savedInstanceState.getStringArrayList(STATE_THUMB_URLS);
+		if (thumbUrls == null || thumbUrls.isEmpty()) {
+			return;
+		}
+
+		List<ImagePreview> imagePreviews = new ArrayList<ImagePreview>();
+		for (String thumbUrl : thumbUrls) {
+			// 图片文件已被清理时不再恢复
+			if (thumbUrl == null || !new File(thumbUrl.replaceAll("file://", "")).exists()) {
+				continue;
+			}
+			ImagePreview imagePreview = new ImagePreview();
+			imagePreview.setThumbUrl(thumbUrl);
+			imagePreviews.add(imagePreview);
+		}
+
+		if (!imagePreviews.isEmpty()) {
+			this.imageManageAdapter.addImagePreviewList(imagePreviews);
+			this.uploadInvoiceGv.setAdapter(imageManageAdapter);
+		}
 	}
 
 	// 相机拍照和相册选择activity返回时的执行方法
@@ -96,15 +147,28 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// 拍照取消时，丢弃本次的拍照路径
+		if (resultCode != Activity.RESULT_OK && requestCode == 200) {
+			this.cameraPic = null;
+		}
 		// 拍照
 		if (resultCode == Activity.RESULT_OK && requestCode == 200) {
+			// The path is only missing if neither this instance nor its saved state holds it;
+			// the shot cannot be located then, so the user is asked to take it again.
+			if (this.cameraPic == null) {
+				ToastUtil.TextToast(this, "照片获取失败，请重新拍照", Toast.LENGTH_SHORT);
+				return;
+			}
+			// The pending path is consumed here so it is not saved again with later states.
+			String capturedPic = this.cameraPic;
+			this.cameraPic = null;
 			// 创建缩略图
 			String file_path = StorageConfig.PROJECT_TEMP_PATH + "/"
 					+ UUID.randomUUID().toString() + ".jpg";
-			// Request 200 is the camera: the full-size shot at cameraPic is shrunk into a new temp
-			// file named by a random UUID, so repeated shots never collide. If thumbnail creation
-			// fails, nothing is added.
-			boolean result = ImageUtil.createThumbnail(this.cameraPic,
+			// Request 200 is the camera: the full-size shot at capturedPic is shrunk into a new
+			// temp file named by a random UUID, so repeated shots never collide. If thumbnail
+			// creation fails, nothing is added.
+			boolean result = ImageUtil.createThumbnail(capturedPic,
 					file_path);
 			if (result) {
 				ImagePreview imagePreview = new ImagePreview();
